The home screen runs two separate requests, the notice count and today's summary, but both failures end in the same upDateError callback. When one of them fails, the screen cannot tell which one, so the only way to recover is to reload both. That sends a request that already succeeded a second time.

The presenter should remember which of the two requests failed on its last attempt. It should also offer the home screen a way to retry only those, and report whether anything was actually retried. Existing behaviour and callbacks must stay as they are.

Today getMessageCount and getTodayData each build a RequestBody from the signed-in user's corp id and subscribe an ApiObserver. On success each calls its own view method, upDateMessage or upTodayData. On failure both call mView.upDateError() with no argument. The comment in getMessageCount's onError already points out the consequence: a failure there looks the same to the view as a failure in getTodayData. The presenter keeps no state either, so after an error nothing in the program knows which request needs repeating.

The cleanest fix would be to give upDateError an argument, or to add a separate error callback per request. Both mean changing the View interface in HomeContract and the fragment that implements it. The fragment creates the presenter through its constructor, new HomePresenter(this). I want to keep the view contract untouched and keep this change inside the presenter. So the presenter will keep the knowledge the view lacks and act on it itself.

I will add two boolean fields, messageCountFailed and todayDataFailed. Each onError sets its own flag to true before calling upDateError, so the view still gets exactly the callback it gets today. The question is where to clear a flag. Clearing it in onNext alone would leave it true while a retried request is still in flight. A second retry in that window would then send the same request again. I will clear the flag at the very start of each request method instead. A request that is running then counts as not failed, and it only becomes failed again if its onError fires. That also covers success: onNext doesn't need to change, because the flag is already false when the response arrives.

The new public method is retryFailed. It calls getMessageCount if messageCountFailed is set and getTodayData if todayDataFailed is set. It returns true if it started at least one request and false otherwise. The return value matters because the view may want to fall back to its normal refresh, or simply hide the error state, when there was nothing to retry. The method is not on HomeContract.Presenter. The fragment's presenter is typed as HomePresenter through BaseFragment<HomePresenter>, so it can probably call the method directly without an interface change.

Take an example. The screen loads and both requests fire. The notice count fails and today's data succeeds. With the current code the view sees one upDateError and an upTodayData, and it has no way to know which request is missing. With the new code messageCountFailed is true and todayDataFailed is false. A call to retryFailed starts only getMessageCount and returns true. If both requests had succeeded, retryFailed would send nothing and return false. If both had failed, it would start both, in the same order the screen likely triggers them now, and return true.

The edge case I care about most is calling retryFailed twice in quick succession after the notice count fails. The first call enters getMessageCount, which sets messageCountFailed back to false before building the request. The second call therefore finds both flags false, returns false and sends nothing. If the retried request fails again, onError sets the flag once more and a later retry picks it up. All of this probably runs on the main thread, since the results go straight to view methods, so plain fields without synchronisation should be fine. I still need to check that apiChildTransformer observes on the main thread.

Some things stay as they are: the corp id rule (null or empty becomes an empty string), the ApiObserver constructor arguments, the bindAutoDispose wiring, and which view method each result reaches. If the view is destroyed while a request is in flight, auto-dispose probably cuts the stream before onError runs. The flag then stays false, which is harmless because that presenter is gone with its view. I also assume ApiObserver routes every failure it sees through onError(ApiException). That is probably true given how both methods rely on it, but it is worth confirming.

The comment in getMessageCount's onError stays true: the view still cannot tell the two failures apart. I will extend it to say that the flag is what lets the presenter retry only this request. The new fields and the new method each get a short comment in the same style as the rest of the file.

A test should use a stub view and a stubbed API. It should pin down that a failed notice-count request leaves only that flag set and that retryFailed then issues exactly one queryNoticeNum call. It should check that retryFailed returns false and issues no calls when both requests succeeded. It should also cover the double call: two retryFailed calls in a row while the retried request is unresolved must produce a single request, with the second call returning false.

@@ -23,6 +23,11 @@
 import okhttp3.RequestBody;
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
+    // True when the last attempt of each request failed. Each request clears its own flag when it
+    // starts, so a request that is still running is never counted as failed.
+    private boolean messageCountFailed;
+    private boolean todayDataFailed;
+
     public HomePresenter(HomeContract.View view) {
         super(view);
     }
@@ -35,6 +40,7 @@
 
     @Override
     public void getMessageCount() {
+        messageCountFailed = false;
         // A null or empty corp id is sent as an empty string rather than as null.
         RequestBody param = PackagePostData.queryNoticeNum(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())?"":AccountHelper.getUser().getCorpId());
         RetrofitManager.create(MshApi.class)
@@ -50,7 +56,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // This shares the no-argument error callback with getTodayData, so a
-                        // failure here looks the same to the view.
+                        // failure here looks the same to the view. The flag lets retryFailed
+                        // repeat only this request.
+                        messageCountFailed = true;
                         mView.upDateError();
                     }
                 });
@@ -58,6 +66,7 @@
 
     @Override
     public void getTodayData() {
+        todayDataFailed = false;
         // The corp id rule matches getMessageCount: a null or empty id becomes an empty string.
         RequestBody param = PackagePostData.queryTodayDataView(StringUtils.isEmptyOrNull(AccountHelper.getUser().getCorpId())?"":AccountHelper.getUser().getCorpId());
         RetrofitManager.create(MshApi.class)
@@ -73,9 +82,28 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        todayDataFailed = true;
                         mView.upDateError();
                     }
                 });
     }
 
+    /**
+     * Repeats only the requests whose last attempt failed. Both failures reach the view through
+     * the same upDateError, so the view can call this from its error state instead of reloading
+     * everything. Returns false when nothing had failed and no request was started.
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (messageCountFailed) {
+            getMessageCount();
+            retried = true;
+        }
+        if (todayDataFailed) {
+            getTodayData();
+            retried = true;
+        }
+        return retried;
+    }
+
 }
